A screen built on GenericWebViewFragment has no click action that returns to the previously viewed web page, so a user who followed a few links can only leave the screen. Add action 18 for that fragment: go back one page at a time, and leave the screen when no earlier page remains. Blank pages and repeats of the current address should not count as steps. Other action numbers keep their behaviour.

The listener maps an action number to a target type and a behaviour, and the back actions around the end of the when simply call onBackPressed on the activity. That suits ordinary screens, but a web view has its own page history, and nothing there consults it. If a GenericWebViewFragment passes 18 today, the number falls to the else branch, whose cast to ToolBarWebViewFragment throws ClassCastException unless the target is also of that type.

I want a separate action rather than a change to an existing one, because callers already rely on what each number does. I choose 18 and not 17: the numbered branches stop at 16, so 17 is probably what ToolBarWebViewFragment passes to reach the else branch, and taking it would break that screen. It still has to be checked that nobody passes 18 for that fragment. With 18 claimed, the else comment about every action not matched above remains true.

The obvious implementation is canGoBack followed by goBack, but it is not enough here. GenericWebViewFragment already wires its close button to action 6, the retry, which probably passes through about:blank before loading the same address again. That can leave a blank entry and a duplicate in the history, and a plain goBack would land on one of them, so the tap would show an empty page or seem to do nothing. I therefore read copyBackForwardList, search downwards from the entry before the current one, and take the first whose URL is neither about:blank nor the current URL. The result is a negative offset for goBackOrForward, or null, in which case the activity handles back as it does for the other screens.

Take a history of page A, page B, about:blank, page B with the current index at 3. Going back a single entry would show the blank page; the new search rejects indexes 2 and 1, stops at 0 and returns -3, so one tap shows page A. With page A, about:blank, page A at index 2, nothing qualifies, the offset is null and the tap leaves the screen. Under the present lines 18 reaches the failing cast in both cases. An empty history has a current index of -1, so the range is empty and the result is again null; a missing web view also gives null.

The comparison is on the exact URL. Two entries that differ only in their anchor count as separate pages, while two different results served under one address count as one; I accept that, since a duplicate left by a retry looks just the same. A page visited again later is still reachable: from A, B, A the first tap goes to B. Tests should pin down the two histories above, the A, B, A case, and a single-entry history calling onBackPressed once without moving the web view.

@@ -37,6 +37,25 @@
  * Actions cast [target] back to the concrete type when they need it.
  */
 class FragmentClickListener(val target: Any, val action: Int) : View.OnClickListener {
+    /**
+     * Offset from the current web page to the one the user saw before it, always negative, or null
+     * when there is no such page.
+     *
+     * A retry (action 6) can leave a blank page and a second entry for the same URL in the history.
+     * Going back to either would look as if the click did nothing, so both are skipped.
+     */
+    private fun GenericWebViewFragment.previousPageOffset(): Int? {
+        val history = webView?.copyBackForwardList() ?: return null
+        val currentIndex = history.currentIndex
+        val currentUrl = history.currentItem?.url
+        // An empty history has index -1, which makes this range empty.
+        val previousIndex = (currentIndex - 1 downTo 0).firstOrNull { index ->
+            val url = history.getItemAtIndex(index).url
+            url != "about:blank" && url != currentUrl
+        }
+        return previousIndex?.let { it - currentIndex }
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> with(target as AuthenticationFragment) {
@@ -116,6 +135,16 @@
                 activity?.hideKeyboard(null)
                 activity?.onBackPressed()
             }
+            // Goes back one web page at a time and leaves the screen when no earlier page is left.
+            // 17 is not used here because it belongs to the else branch below.
+            18 -> with(target as GenericWebViewFragment) {
+                val offset = previousPageOffset()
+                if (offset != null) {
+                    webView?.goBackOrForward(offset)
+                } else {
+                    activity?.onBackPressed()
+                }
+            }
             else -> with(target as ToolBarWebViewFragment) {
                 // Every action not matched above, including negative numbers, lands here and
                 // requires a ToolBarWebViewFragment.
